The prayer alarm receiver misreads broken broadcasts. A broadcast with no "alram_id" extra is silently treated as alarm 0, so the user gets a made-up notification for the first prayer, with its sound if a voice is chosen. An id that is not -1 and falls outside the VakitlerArray resource throws inside onReceive and brings the app down. Either way the user sees something wrong.

The receiver should ignore any broadcast that does not name a valid alarm and post nothing for it. Valid alarms, including the -1 "last ezan" case, must behave exactly as they do now.

Today onReceive starts the alarm id at 0. It then tries intent.getExtras().getInt("alram_id") inside a try block whose catch swallows every exception. If the intent has no extras at all, getExtras() returns null, the call throws, and the catch leaves the id at 0. If the intent has extras but no "alram_id" key, getInt returns its default, which is also 0. In both cases the receiver cannot tell a missing id from a real alarm 0. The comment above the code even says so: such a broadcast is handled as alarm 0.

The second weakness is the lookup. For any id other than -1, the code indexes the VakitlerArray string array with the id directly. A negative id other than -1 throws, and so does an id equal to or past the array's length. The catch only covers reading the extra, not this line. The exception therefore escapes onReceive and takes the process down with it.

Here are two example broadcasts. With an intent that has no extras, the current code sets alaramId to 0 and time to VakitlerArray[0]. notifText becomes the ezan message with that name. If notification mode is on and the voice setting is non-zero, the sabah sound plays, all for an alarm nobody set. Under the new code, the id comes back as the marker, onReceive returns, and nothing is posted. With an id one past the array's end (6, if the array holds six names), the current code throws ArrayIndexOutOfBoundsException before any notification logic runs. The new code sees the id is out of bounds and returns quietly.

For reading the extra I switch to intent.getIntExtra("alram_id", MISSING_ALARM_ID). It already returns the default when there are no extras, so the null check and the catch-all try block are no longer needed. MISSING_ALARM_ID is a private constant set to Integer.MIN_VALUE. No real alarm will carry that value, and it stays well away from the meaningful -1. I considered keeping the try block and just changing the initial value of alaramId. That would still hit the default of 0 from Bundle.getInt when extras exist but lack the key, so it fixes only half the problem. getIntExtra with an explicit default covers both cases in one call. If the extra is stored under a different type, getIntExtra returns the default, just as Bundle.getInt returned its default before. Such a broadcast is now ignored instead of becoming alarm 0, which is the intended outcome.

For the bounds check, I fetch the array once into a local and compare the id against 0 and the array length before indexing. An out-of-range id makes the receiver return, and -1 still skips the lookup and leaves time empty, as before. I return early rather than posting a generic notification. A message without a prayer name, or the wrong prayer's sound, is the misleading result the task wants to avoid. Both returns come before MyUtils.acquire, so no wake lock is taken and none can be left held.

Several comments have to follow. The file header describes the receiver's flow, so it gains a sentence saying invalid broadcasts post nothing. The old comment promising that a missing extra becomes alarm 0 is replaced. The notifText comment says "any other id" gets the ezan message; I qualify that these ids now index VakitlerArray. The sound comment mentions "any id outside 0 to 5". It stays true but should say which such ids can still reach it: -1, and any index of the array beyond 5 if the array is longer. The sound mapping itself is unchanged, so id 1 and those ids still pass -1 to Build.

Callers: both the daily update path and the boot path build an Intent aimed at NVReceiver. They probably put "alram_id" on it before scheduling. That still needs checking, because a scheduler that relied on the missing extra meaning alarm 0 would now get silence. That would be a latent bug in the scheduler, and the receiver should not hide it by guessing. Valid ids from 0 to the last index, and -1, reach the same notifText, the same voice branch and the same Build call as today.

Edge cases worth stating: an id of -1 keeps its special meaning and never touches the array. Any other negative id is rejected, not thrown on. The notificationMode read at the top still runs for ignored broadcasts, but it only reads a preference and has no side effect.

A test should pin down four cases. First, an intent with no extras posts nothing. Second, an intent with extras that lack "alram_id" posts nothing. Third, ids of -2 and the array length post nothing and do not throw. Fourth, ids 0, 1 and -1 still produce the ezan message with the first name, the gunes message, and the last ezan message respectively, with the same sound choice as before.

@@ -1,9 +1,10 @@
 /*
  * Handles each prayer alarm broadcast by posting a notification. It reads the alarm id from the
  * intent's "alram_id" extra, takes the prayer name from the VakitlerArray resource at that index
- * and picks the message text. Only when notification mode is on does it post, between
- * MyUtils.acquire and MyUtils.release, with either the default sound or a raw sound chosen per
- * prayer.
+ * and picks the message text. A broadcast without that extra, or with an id that is neither -1
+ * nor an index of VakitlerArray, is ignored. Only when notification mode is on does it post,
+ * between MyUtils.acquire and MyUtils.release, with either the default sound or a raw sound
+ * chosen per prayer.
  */
 package com.privinia.prayertimes.activities.prayertime.receiver;
 
@@ -18,27 +19,34 @@
 
 public class NVReceiver extends BroadcastReceiver {
 
+    // Marks a broadcast that carries no alarm id, so it is not mistaken for alarm 0.
+    private static final int MISSING_ALARM_ID = Integer.MIN_VALUE;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
         boolean notificationMode = EasySharedPreferences.getNotificationMode(context);
 
         String time = "";
-        // Stays 0 when the intent has no extras, so such a broadcast is handled as alarm 0.
-        int alaramId = 0;
-        try{
-            alaramId = intent.getExtras().getInt("alram_id");
-        }catch (Exception ex){
+        // A broadcast without the extra keeps MISSING_ALARM_ID and is ignored rather than being
+        // handled as alarm 0.
+        int alaramId = intent.getIntExtra("alram_id", MISSING_ALARM_ID);
+        if(alaramId == MISSING_ALARM_ID){
+            return;
         }
 
-        // The id indexes VakitlerArray directly, so it must lie within the array; -1 skips the
-        // lookup and leaves time empty.
+        // The id indexes VakitlerArray directly; -1 skips the lookup and leaves time empty, and any
+        // other id outside the array is ignored instead of failing the receiver.
         if(alaramId != -1){
-            time= context.getResources().getStringArray(R.array.VakitlerArray)[alaramId];
+            String[] vakitler = context.getResources().getStringArray(R.array.VakitlerArray);
+            if(alaramId < 0 || alaramId >= vakitler.length){
+                return;
+            }
+            time= vakitler[alaramId];
         }
         String notifText;
-        // Id -1 gets the last ezan message, 1 the gunes message, and any other id the ezan message
-        // with the prayer name filled in.
+        // Id -1 gets the last ezan message, 1 the gunes message, and any other id, which by now
+        // indexes VakitlerArray, the ezan message with the prayer name filled in.
         if (alaramId == -1)
             notifText = "" + context.getString(R.string.last_ezan_msg);
         else if (alaramId == 1)
@@ -56,8 +64,8 @@
                 MBHNotificationHandler.Build(context, context.getString(R.string.app_name), notifText);
             } else {
 
-                // Ids 0 and 2 to 5 map to their raw sounds; id 1 and any id outside 0 to 5 keep
-                // -1, and that value is passed to Build.
+                // Ids 0 and 2 to 5 map to their raw sounds; id 1, id -1 and any other index of
+                // VakitlerArray outside 0 to 5 keep -1, and that value is passed to Build.
                 int sound = -1;
                 if (alaramId == 0) {
                     sound = R.raw.sabah;
